When a user who is not logged in tries to join a shared purchase, the fragment opens the login screen and keeps the submission only in memory until login returns. If the fragment is recreated while the login screen is open, for example after a rotation or after the process is reclaimed, the submission is lost. After a successful login nothing happens, and the user has to start again. The relogin path already survives recreation, and the first-login path should too. A completed login should always resume the submission that triggered it.

Today the fragment carries a submission across the login screen in two ways. A `SubmitEvent` that arrives while no user is logged in is stored in `pendingEvent`, and the login activity is started with `REQUEST_LOGIN`. Params that the server rejected with code 201 are stored in `pendingParams`, and the login activity is started with `REQUEST_RELOGIN`. Only `pendingParams` is written in `onSaveInstanceState` and read back in `restoreState`. The field comment on `pendingEvent` says plainly that it is kept only in memory.

That asymmetry causes the bug. The login screen is a separate activity, so the host activity and this fragment can be recreated while it is in the foreground. When the result arrives, the `REQUEST_LOGIN` branch of `onActivityResult` reads `pendingEvent`, finds null on the new instance, and the `isLoggedIn() && pending != null` guard silently skips the retry. The user has logged in only to be able to join, and the join never happens.

Here is an example. With no user logged in, the details screen posts a `SubmitEvent` wrapping params for some scheme and cost, and `submitEvent` stores it and opens login. The user rotates the device on the login screen, then logs in. Under the present lines, `onActivityResult(REQUEST_LOGIN, ...)` sees `pending == null` and does nothing. Under the new lines, the recreated fragment restores the event from the saved bundle, `pending` is non-null and the user is logged in, so `submitEvent(pending)` runs. It checks the balance and the pay-password requirement against the freshly loaded user info and then submits or opens the right dialog. The relogin example behaves as before because `pendingParams` handling does not change.

`SubmitEvent` already implements `Parcelable` with a working `CREATOR`, so saving it costs nothing beyond a bundle entry. I write it next to `pendingParams` in `onSaveInstanceState` and read it in `restoreState` inside the same `savedInstanceState != null` guard. Null is written when nothing is pending, just as it is for `pendingParams`, so a restored fragment with no pending login gets null back, which matches a fresh one.

I considered reusing `TEMP_EVENT_KEY`, which the pay-password dialog path already uses for the same type. That key belongs to dialog arguments and is defined above this class, and the base class probably has saved state of its own. Putting it in the fragment's own saved bundle could collide with whatever the base class writes. A private key used only by this fragment avoids that question. It is new, so nothing saved earlier depends on it, and a bundle from before the change simply yields null for it.

I also considered resubmitting after login without the event, using only its params, as the relogin path does. But the first-login path deliberately reruns `submitEvent` so that the balance and pay-password checks apply to the user who just logged in. Keeping the whole event keeps that behaviour. The pay-password path needs nothing new, because its event already travels in the dialog's arguments and survives recreation.

Edge cases: the user may cancel the login screen, and then `isLoggedIn()` is false and the restored event is dropped and cleared as before. Restoration probably happens during the base class's `onCreate`, before `onActivityResult` is delivered to the recreated fragment, which is what the existing `pendingParams` restore already relies on. The `REQUEST_LOGIN` branch still clears the field before retrying, so the restored event is used at most once.

Besides the save and restore, the field comment and the file header both say that only `pendingParams` is saved, and both need to be brought in line. A test should recreate the fragment between `submitEvent` with no user and the `REQUEST_LOGIN` result, then assert that a logged-in result leads to a submission with the original params and a cancelled login leads to none. A second check should confirm that the saved bundle holds null for the event when nothing is pending.

@@ -5,7 +5,7 @@
  * loading toggle, runs the request inside a SerialSubscription and turns server result codes into
  * recharge, relogin, repeated-submit or message handling. Dialog results come back through onEvent
  * and login results through onActivityResult. pendingEvent and pendingParams carry a submission
- * across those round trips, and pendingParams is also saved in instance state.
+ * across those round trips, and both are saved in instance state so that they survive recreation.
  */
 package com.bratavik.lottery.betting.views;
 
@@ -58,8 +58,13 @@
     private final SerialSubscription submitSubscription = new SerialSubscription();
 
     /**
-     * Holds the event while the login screen is open. It is kept only in memory, unlike
-     * pendingParams.
+     * Key under which pendingEvent is kept in the saved instance state.
+     */
+    private static final String PENDING_EVENT_KEY = "join_share_buy_pending_event";
+
+    /**
+     * Holds the event while the login screen is open. Like pendingParams it is saved in instance
+     * state, so a login that outlives this fragment instance can still resume the submission.
      */
     private SubmitEvent pendingEvent;
 
@@ -78,16 +83,21 @@
         // Saved so that a relogin started by showErrorAndRelogin can still resubmit after the
         // fragment is recreated; null is written when nothing is pending.
         outState.putParcelable(TEMP_PARAMS_KEY, pendingParams);
+        // Saved for the same reason for a first login started by submitEvent, so that the
+        // REQUEST_LOGIN result can still retry the event after recreation.
+        outState.putParcelable(PENDING_EVENT_KEY, pendingEvent);
     }
 
 
     @Override
     protected void restoreState(Bundle savedInstanceState, Bundle bundle) {
         super.restoreState(savedInstanceState, bundle);
-        // Only the saved-state bundle restores pendingParams; the second bundle is passed on to
-        // the base class alone.
-        if (savedInstanceState != null)
+        // Only the saved-state bundle restores pendingParams and pendingEvent; the second bundle
+        // is passed on to the base class alone.
+        if (savedInstanceState != null) {
             pendingParams = savedInstanceState.getParcelable(TEMP_PARAMS_KEY);
+            pendingEvent = savedInstanceState.getParcelable(PENDING_EVENT_KEY);
+        }
     }
 
     @Override
